Tapping the register button again while the phone registration request is still running sends a second registration request with the same account, password and verification code. It also shows the loading dialog a second time. While a request is pending, further taps should be ignored. After a failure the user must still be able to correct the input and try again.

register() is invoked from the layout's click binding: the binding implementation calls phonePwd.register() directly. Nothing stops a second invocation while the first request is outstanding. The method validates both fields and, whenever every check passes, reads the intent extras, calls showLoading() and then HttpApi.getInstance().registerByPhone(...). No state records that a request has already gone out. The loading dialog probably blocks most touches once it appears, but a quick double tap can land before it does. A programmatic second call has no such protection at all.

Take two valid, equal passwords and a double tap. Under the present lines both taps pass validation, showLoading() runs twice and registerByPhone is called twice with identical arguments. The first success shows the success toast and calls EnergyRepository.getInstance().exitToLogin(). The second request then most likely fails because the account now exists. Its onFail only calls dismissLoading(), so the user never learns why. If the first request fails instead, the account is sent with the same verification code twice. Under the new lines the second tap returns at the top of register() before any field is touched, so exactly one request goes out.

I am adding a private boolean registering, declared just above register() because only that method uses it. register() checks it first and returns immediately when it is set. It is set right before showLoading(), after validation has passed, so a tap that fails validation never blocks the next one. It is reset in onFail, so a failed attempt leaves the screen usable. It is deliberately not reset in onSuccess, because success leaves the screen through exitToLogin and there is nothing more to submit.

The check sits before validation rather than just before the request for a reason. A second validation run while a request is pending would re-apply the error states with setErrorState, for example if the user edited a field in between. It would also look as though the screen had reacted to the tap. Another approach the code suggests is disabling the button. That would mean reaching into the layout from here, and the layout's structure probably belongs to the binding. A flag inside the method keeps the rule next to the request it protects. The callbacks probably run on the main thread, since they already touch the loading dialog, so a plain field is enough without synchronisation.

The comment in onFail still holds in part, since no message is shown there. I will extend it to say that the user may correct the input and tap register again. Nothing visible to callers changes: setPhonePwd and register() keep their signatures, and a single tap behaves exactly as before. A test should call register() twice with valid matching passwords and check that only one registerByPhone call is made. It should then trigger onFail and check that a further register() call sends a new request.

@@ -60,7 +60,19 @@
         return R.layout.activity_register_phone_pwd_layout;
     }
 
+    /**
+     * True from the moment a registration request is sent until it fails; while it is true further
+     * calls to register() are ignored. After success the screen is left, so it is not reset there.
+     */
+    private boolean registering;
+
     public void register(){
+        // A request is already in flight: validating again would flicker the error states and a
+        // second registerByPhone call would try to register the same account twice.
+        if (registering){
+            return;
+        }
+
         String pwd = binding.etPwd.getInputText();
         String confirm = binding.etConfirm.getInputText();
 
@@ -114,11 +126,14 @@
         String countryCode = getIntent().getStringExtra("ai_energy_country");
         String verifyCode = getIntent().getStringExtra("ai_energy_verify");
 
+        registering = true;
         showLoading();
         HttpApi.getInstance().registerByPhone(account, countryCode, pwd, verifyCode,"",new AliCallback() {
             @Override
             protected void onFail(String msg) {
-                // Failure only hides the loading dialog, so no message is shown here.
+                // Failure only hides the loading dialog, so no message is shown here; the user may
+                // correct the input and call register again.
+                registering = false;
                 dismissLoading();
             }
 
